The water screen gets the day wrong in three ways. The backfill of empty day records and the first load run side by side, so whether the new day's zero-volume filler is on screen depends on which finishes first. When the filler does show, it counts as a cup: the screen reads "1 cup" with a last cup of 0 ml and hides the empty hint. A screen left open or resumed after midnight also keeps showing yesterday's cups. The screen should load only after the backfill, count only real cups, and move to the new day on its own.

Today onCreate calls startBackfill, which starts a bare thread running backfillMissingRecords. Right after that, setupViewModel registers the observer and calls viewModel.loadWaterList. The comment on startBackfill already admits that nothing waits for the thread, so the first load may run before the filler records are saved. Whether the freshly saved filler shows up therefore depends on timing. Nothing asks for a second load later, so the screen is not corrected until the next visit.

The filler records matter because of how they are dated. Each one sits a whole number of days after the latest record, and any time past now is clamped to ten seconds before now. So at least the newest filler lands on the current day, and today's list from the ViewModel will probably contain it. Its cup volume is 0. updateViews does not tell such a record apart from a real cup. It takes records.size() for the cup count and records.get(0) for the last cup. onRecordsLoaded hides the empty hint whenever the list is not empty, and showBubbleIfNeeded treats any record as reason enough to show the guide bubble and clear its flag for good.

The day itself is only fixed once, in onCreate. The activity never reloads when it comes back to the front on a later day, or when it stays in front across midnight. A user who leaves the screen open overnight sees yesterday's total, percentage and cups until they leave and come back.

The remedy I am settling on covers all three points, because they share one cause: the screen has no notion of which day it loaded for. First, the load moves behind the backfill. The thread runs backfillMissingRecords and then posts a callback through ThreadUtils.postDelayed with a delay of 0, the same helper the bubble already uses. That helper probably posts to the main looper, since hideBubble touches views through it. The callback, onBackfillFinished, calls viewModel.loadWaterList. backfillMissingRecords catches its own exceptions, so the post always happens and the load still runs after a failed backfill, which matches today's behaviour of showing whatever records exist. setupViewModel keeps registering the observer but no longer loads on its own, and its comment changes to say so. In onCreate, the call to the new startBackfillAndLoad moves after setupViewModel. The callback cannot arrive before onCreate returns in any case, but the new order makes it plain that viewModel exists by then.

I considered making the load wait by joining the thread, or doing the backfill on the main thread. Both would block the UI on repository reads and writes, and the existing comment explains why the backfill sits on a thread in the first place. Posting back once the backfill is done keeps the work off the main thread and still gives a strict order. Meanwhile the defaults and the settings observers keep drawing through updateViews exactly as before, so the screen is not blank while the backfill runs.

Second, a real cup now means a record with more than 0 ml. A small helper, getCups, returns those records in the order of records. It returns an empty list when records is still null, which keeps the documented rule that null behaves like an empty list. updateViews builds that list once and uses it for the branch test, the last cup, the count and the sum. onRecordsLoaded uses it for the empty hint, and showBubbleIfNeeded uses it for the bubble guard. The sum itself does not change, since zero-volume records add nothing. The wave level and percentage also stay the same for any input. What changes is the count, the last cup and the two visibility decisions.

Third, the screen needs to notice a new day. I record loadedTime when a backfill and load start, and compare it with now by calendar day. For that I use java.util.Calendar, checking YEAR and DAY_OF_YEAR, which needs one new import. I thought about DateUtils.daysBetween, which the backfill already uses. But its exact rule is not something I want to lean on for a midnight boundary: if it counts whole 24-hour spans, a load at 23:59 and a check at 00:01 would give zero. A calendar comparison answers the question actually being asked. checkDayChanged starts a new backfill and load when the days differ, and does nothing before the first load, when loadedTime is 0.

There are two triggers. onResume calls checkDayChanged straight away, so returning to the screen on a later day reloads at once. For the case where the screen stays in front, a Runnable named dayCheck calls checkDayChanged and posts itself again on the root view every DAY_CHECK_INTERVAL_MS, which is 60 seconds. It is started in onResume and removed in onStop. I use the root view's postDelayed and removeCallbacks rather than ThreadUtils, because I need to cancel the runnable, and View gives a sure removeCallbacks. onResume removes any pending dayCheck before posting it again. This guards against onResume following onPause without an onStop, which would otherwise run two chains. The cost is one cheap comparison a minute, only while the screen is in front.

A running backfill should not be started a second time. If a resume or a minute tick arrives while one is still in flight, loadPending makes startBackfillAndLoad return early. The flag is cleared in onBackfillFinished before anything else. That callback also returns without loading if the activity is finishing or destroyed, because the thread can outlive the activity. Since the backfill writes fillers only for days after the newest record, running it again on the same day writes nothing. A new day adds exactly the fillers for the days missed.

Two examples show the difference. Say the newest stored record is from two days ago, and the load happens to run after the backfill has saved its fillers. If today's list holds just the filler at 0 ml, the screen now shows "1 cup", a last cup of "0ml" and no empty hint, and it may spend the one-time guide bubble. After the change it shows "0 cup" through the existing empty branch, which always uses the singular label, plus "--ml" and the empty hint, and the bubble flag stays set. In the second example, today's list is a 250 ml cup, another 250 ml cup and the filler, with the newest first. Today it shows "3 cups" and 500; afterwards it shows "2 cups" and 500, with the last cup at 250 in both cases.

Some things stay as they are. The add button still passes cupVolume in ml to addWater, reset is untouched, and the unit and goal observers still end in updateViews. onDestroy still stops the wave, and the header description still holds: the backfill starts in onCreate and records then load through the ViewModel, now strictly in that order. The comment in onCreate that said the load does not wait for the backfill also becomes false, and I rewrite it.

A Robolectric test should build the activity with a stored record two days old and check three things. After the main looper is idled, the list has been loaded with the filler present. The cup count reads the singular zero text. The empty hint is visible. A second test should store a load time on the previous day, resume, and verify that a new load is requested, while a resume on the same day triggers none. A third should add a real cup alongside a filler and check that the count reads 1 and the last cup shows the real volume. The existing smoke test that builds the activity with setup() should keep passing, since nothing in the public start path changes.

@@ -40,6 +40,7 @@
 import com.healthcare.bloodpressure.ai.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,21 +64,91 @@
      * dialog.
      */
     private boolean isMetric = true;
-
-    /**
-     * Runs the backfill off the main thread because it reads and writes the repository; nothing
-     * waits for it, so the first loadWaterList may run before the filler records are saved.
-     */
-    private void startBackfill() {
-        new Thread(() -> backfillMissingRecords()).start();
+    /**
+     * How often the screen checks, while in front, whether the calendar day has moved on.
+     */
+    private static final long DAY_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time at which the latest backfill and load started; 0 until the first one starts.
+     */
+    private long loadedTime = 0;
+    /**
+     * True while a backfill and its following load are running, so a second one is not started.
+     */
+    private boolean loadPending = false;
+    /**
+     * Repeats every DAY_CHECK_INTERVAL_MS between onResume and onStop, so a screen left open past
+     * midnight switches to the new day.
+     */
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDayChanged();
+            b.getRoot().postDelayed(this, DAY_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs the backfill off the main thread because it reads and writes the repository, and only
+     * then asks the ViewModel for the list, back on the main thread, so every load sees the filler
+     * records the backfill has just saved.
+     */
+    private void startBackfillAndLoad() {
+        if (loadPending)
+            return;
+        loadPending = true;
+        loadedTime = System.currentTimeMillis();
+        new Thread(() -> {
+            backfillMissingRecords();
+            ThreadUtils.postDelayed(this::onBackfillFinished, 0);
+        }).start();
+    }
+
+    private void onBackfillFinished() {
+        loadPending = false;
+        if (isFinishing() || isDestroyed())
+            return;
+        viewModel.loadWaterList();
+    }
+
+    /**
+     * Starts a fresh backfill and load once the day of the last load is over, e.g. a load at
+     * 23:59 and a check at 00:01 give a new load for the new day.
+     */
+    private void checkDayChanged() {
+        if (loadedTime > 0 && !isSameDay(loadedTime, System.currentTimeMillis()))
+            startBackfillAndLoad();
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setupViewModel() {
         viewModel = new ViewModelProvider(this).get(WaterViewModel.class);
-        // Each emission replaces records and redraws the screen; loadWaterList triggers the first
-        // emission.
+        // Each emission replaces records and redraws the screen; the first emission follows the
+        // load that startBackfillAndLoad runs once the backfill is done.
         viewModel.getWaterList().observe(this, this::onRecordsLoaded);
-        viewModel.loadWaterList();
+    }
+
+    /**
+     * The records that are real cups, in the order of records. Filler records saved by the
+     * backfill hold 0 ml and only mark a day, so they never count as a cup or as the last cup.
+     */
+    private List<WaterModel> getCups() {
+        List<WaterModel> cups = new ArrayList<>();
+        if (records == null)
+            return cups;
+        for (WaterModel r : records) {
+            if (r.getCupVol() > 0)
+                cups.add(r);
+        }
+        return cups;
     }
 
     /**
@@ -89,15 +160,17 @@
         b.tvUnit.setText(isMetric ? "ml" : "oz");
         b.tvGoal.setText(String.format(Locale.getDefault(), isMetric ? "%.0fml" : "%.0foz", isMetric ? goalVolume : UnitConverter.mlToOz(goalVolume)));
         b.tvCupVolume.setText(String.format(Locale.getDefault(), isMetric ? "%.0fml" : "%.0foz", isMetric ? cupVolume : UnitConverter.mlToOz(cupVolume)));
-        if (records != null && !records.isEmpty()) {
-            // The first record in the list is the one shown as the last cup.
-            float recentCupVol = records.get(0).getCupVol();
+        // Filler records from the backfill hold 0 ml; they mark a day but are not cups.
+        List<WaterModel> cups = getCups();
+        if (!cups.isEmpty()) {
+            // The first real cup in the list is the one shown as the last cup.
+            float recentCupVol = cups.get(0).getCupVol();
             b.tvLastCup.setText(String.format(Locale.getDefault(), isMetric ? "%.0fml" : "%.0foz", isMetric ? recentCupVol : UnitConverter.mlToOz(recentCupVol)));
             // The plural label is used only above one cup; the empty branch always uses the
             // singular.
-            b.tvCupCount.setText(String.format(Locale.getDefault(), "%d %s", records.size(), getString(records.size() > 1? R.string.cups:R.string.cup)));
+            b.tvCupCount.setText(String.format(Locale.getDefault(), "%d %s", cups.size(), getString(cups.size() > 1? R.string.cups:R.string.cup)));
             float volTotal = 0;
-            for (WaterModel r : records)
+            for (WaterModel r : cups)
                 volTotal += r.getCupVol();
             b.tvVolume.setText(String.format(Locale.getDefault(), "%.0f", isMetric ? volTotal : UnitConverter.mlToOz(volTotal)));
             // The wave callback later sets tvVolume and the percent text again from the volume it
@@ -167,7 +240,8 @@
         // Copied into a new list, so changes to records never touch the list held by the LiveData.
         records = new ArrayList<>(waterModels);
         updateViews();
-        if (records.isEmpty()) {
+        // A day holding only a filler record still counts as empty.
+        if (getCups().isEmpty()) {
             b.emptyHint.setVisibility(View.VISIBLE);
         } else
             b.emptyHint.setVisibility(View.GONE);
@@ -256,9 +330,9 @@
     }
 
     private void showBubbleIfNeeded() {
-        // The bubble shows only when there is at least one record and the guide flag for type 4 is
-        // still set; clearing the flag first means later loads skip it.
-        if (records.isEmpty() || !AppSettings.isGuidePending(this, 4))
+        // The bubble shows only when there is at least one real cup and the guide flag for type 4
+        // is still set; clearing the flag first means later loads skip it.
+        if (getCups().isEmpty() || !AppSettings.isGuidePending(this, 4))
             return;
         AppSettings.clearGuidePending(this, 4);
         if (b == null)
@@ -325,11 +399,11 @@
             }
         });
 
-        // Started before the ViewModel load, which does not wait for it.
-        startBackfill();
-
         setupViewModel();
         setupClickListeners();
+
+        // The first load runs only once the backfill has saved its filler records.
+        startBackfillAndLoad();
 
         // Read before the final updateViews, so the first drawing already uses the saved cup size.
         cupVolume = AppSettings.getCupVolume(this);
@@ -358,6 +432,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A return on a later day reloads at once; after that dayCheck repeats while in front.
+        checkDayChanged();
+        b.getRoot().removeCallbacks(dayCheck);
+        b.getRoot().postDelayed(dayCheck, DAY_CHECK_INTERVAL_MS);
         if (waveView != null) {
             // The animation runs only while the screen is in front; onStop pauses it.
             waveView.start();
@@ -367,6 +445,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        b.getRoot().removeCallbacks(dayCheck);
         if (waveView != null) {
             waveView.stop();
         }
